When the server answers a discuss request but refuses it, the app hides the refusal. A refused member removal still deletes the local row and counts as success. A refused topic change tells the caller nothing. Adding members succeeds even if every invite was turned down, and a new group counts refused buddies as members.

Refusals should reach the caller as a failure, with code -1 and an empty message, leaving local data untouched. Partly accepted invites, and invite replies without results, should still succeed. Creating a group should still succeed, counting only accepted buddies.

There are two ways a discuss request can go wrong here. Either the call itself fails, and onFailure passes the code and message on, or the server does reply and the reply says no. The second way is the one handled badly. Four reply handlers each read a refusal differently, and none of them hands a complete and correct answer to the caller.

The clearest case is removeDiscussMember. Its reply handler branches on hasSuccess(), which only says that the success field was sent, not what it holds. A reply that carries success as false therefore enters the success branch: it logs that the user was deleted, calls delDiscussUserInfoFromDB and goes on to report success. The local member list then lacks somebody who is still in the discuss on the server, and the person who tried the removal believes it worked.

modifyDiscussTopic has the opposite fault. It does read the value, through getSuccess(), but a false value matches no branch at all, and the comment above the condition admits that neither callback method is called. A screen that shows a progress indicator until the callback fires would probably wait forever. Silence is arguably worse than a wrong answer, since the caller has nothing to react to.

The third case is the invite to an existing discuss. The loop stores only users whose single result is a success, which is right, but onSuccess follows unconditionally, however many of them succeeded, including none. Take a reply for discuss 12 with two results, user 5 refused and user 6 refused. Under the present lines no member row is stored, yet the caller receives onSuccess with 12. Under the new lines the accepted list is empty while the result count is 2, so the caller receives onFailure with -1 and an empty string, and the handler returns.

The fourth is quieter. When a group has just been created, the stored member number is buddyIdList.size(), the number of buddies asked for, while the member rows are built only from accepted results. If I invite 3 buddies and one is refused, the record says 3 although only two of them joined. With the change it says 2. I keep the existing convention that this number leaves the creator out, because altering that is a separate question and would change the value even when every invite is accepted.

For the refusal itself I reuse what removeDiscussMember already sends when the success field is missing: code -1 and an empty message. The replies handled here offer no error text that these lines read, so inventing a message would mean putting untranslated wording into a logic class. Sending the same pair everywhere also means that a caller which already copes with the removal failure needs no new case. I put the pair in one small method, reportRefused, so that the three handlers cannot drift apart. It takes a ProxyCallBack with a wildcard, because the callers use Long, Integer and String as result types and a failure does not depend on any of them.

In the removal handler I keep hasSuccess() and add getSuccess() behind it. The value check alone would probably do, since an absent boolean normally reads as false, but keeping both makes the missing-field case independent of whatever default the message definition declares. The success field is read as a boolean on the invite results and on the topic reply, so I expect the same type on the removal reply; that is worth confirming against the message definition when this is compiled.

For the topic change I put the refusal first and let the existing work become the else branch. That keeps the short case next to its condition and leaves the successful path exactly as it is, in the same order: the stored topic is updated, then the caller is told. Nothing local is written on refusal, which is correct because the topic on the server has not moved. The note that only the topic is updated, and not the discuss name, still holds, so it moves along with the branch it describes.

The two invite handlers both need to know who was accepted, and each currently has its own loop testing getSuccess(). I pull that into buildInvitedList, which returns the accepted results in reply order. I return the result objects instead of bare user ids, because the handlers then read the id exactly as they do today and I need not assume its numeric type. It also gives the new group one list that feeds both the stored number and the member rows, so those two cannot disagree again.

Partial acceptance needs a decision. If user 5 is accepted and user 6 refused, I keep reporting success with the discuss id, because somebody did join and the interface has to refresh. The callback carries only a Long, so naming the refused users would mean changing its contract, and that goes beyond making refusals visible. Only a reply in which every result is a refusal becomes a failure.

A reply with no results at all is a different situation. It refuses nobody, and it may simply be the answer to an empty invitation. I do not want to turn that into an error on a guess, so the condition asks for an empty accepted list together with a result count above 0. With a count of 0 the loop stores nothing and the caller still gets onSuccess, just as it does now.

Creating a group where every buddy is refused also stays a success. By the time the invite reply arrives, the create request has already gone through, so the group exists and belongs to the current user. Reporting a failure there would hide a real group and invite the user to create a second one. The record is still saved and the caller still gets the discuss id, but the stored number is 0 rather than the size of the invitation, and the creator's own row is the only member row.

On the all-refused path of adding members I return before the member loop and before the interface notice that follows the success callback. No row has changed, so there is nothing new to draw. The proxy is one shared instance that ProxyFactory gives out through getInstance, so the behaviour changes for every screen at once. Callers that treat onFailure as a network problem should be checked, since an empty message might be shown to the user as it stands.

Tests should feed replies straight to the callbacks. A removal reply with success false must give onFailure with -1 and leave the member row in place, while true must still delete it and return the discuss id. A topic reply with success false must fire onFailure once and keep the stored topic. For invites I want all refused, one of two accepted, and no results; for a new group, three buddies with one refusal must store 2, and three refusals must store 0 and still succeed.

@@ -562,18 +562,22 @@
                 // Everything below runs only when the result list is non-null; otherwise the
                 // caller's callback is not called.
                 if (inviteUserResponse.getResultListList() != null) {
-                    int listCount = inviteUserResponse.getResultListCount();
-                    for (int i = 0; i < listCount; i++) {
-                        RalteDorIMDiscuss.InviteUserResponse.InviteResult inviteResult = inviteUserResponse.getResultList(i);
-                        // Only users whose invite succeeded are stored; saveDiscussUserInfo2DB
-                        // skips users who are already members.
-                        if (inviteResult.getSuccess()) {
-                            saveDiscussUserInfo2DB(inviteUserResponse.getDiscussId(), inviteResult.getUserId());
-                        }
+                    List<RalteDorIMDiscuss.InviteUserResponse.InviteResult> invitedList = buildInvitedList(inviteUserResponse);
+                    // When there are results and all of them are refusals, nobody joined: the
+                    // caller gets a failure and neither local data nor the UI is touched.
+                    if (invitedList.isEmpty() && inviteUserResponse.getResultListCount() > 0) {
+                        reportRefused(callBack);
+                        return;
                     }
 
-                    // Success is reported with the discuss id however many single invites
-                    // succeeded, including none.
+                    // Only users whose invite succeeded are stored; saveDiscussUserInfo2DB
+                    // skips users who are already members.
+                    for (RalteDorIMDiscuss.InviteUserResponse.InviteResult inviteResult : invitedList) {
+                        saveDiscussUserInfo2DB(inviteUserResponse.getDiscussId(), inviteResult.getUserId());
+                    }
+
+                    // Success is reported with the discuss id when at least one invite succeeded,
+                    // and also when the reply carries no results, since then nobody was refused.
                     callBack.onSuccess((long) inviteUserResponse.getDiscussId());
                     //通知界面更新讨论组成员信息
                     DiscussNotifyInfo discussNotifyInfo = new DiscussNotifyInfo();
@@ -613,9 +617,11 @@
         ServiceCallBack<RalteDorIMDiscuss.RemoveDiscussMemberResponse> serviceCallBack = new ServiceCallBack<RalteDorIMDiscuss.RemoveDiscussMemberResponse>() {
             @Override
             public void onSuccess(RalteDorIMDiscuss.RemoveDiscussMemberResponse removeDiscussMemberResponse) {
-                // When the response has the success field, the local row is removed and the caller
-                // told; otherwise the caller gets a failure.
-                if (removeDiscussMemberResponse.hasSuccess()) {
+                // The success field being present is not enough, because a refusal can carry it
+                // with the value false. Only a true value removes the local row and reports
+                // success; otherwise the member is still in the discuss and the caller gets a
+                // failure.
+                if (removeDiscussMemberResponse.hasSuccess() && removeDiscussMemberResponse.getSuccess()) {
                     LogUtils.d("del discuss user success");
                     delDiscussUserInfoFromDB(removeDiscussMemberResponse.getDiscussId(), removeDiscussMemberResponse.getUserId());
                     // The caller gets the discuss id, not the removed user id.
@@ -624,9 +630,9 @@
                     // The subject cache is removed before new info-for-app data is requested.
                     getDiscussInfoForApp(removeDiscussMemberResponse.getDiscussId());
                 } else {
-                    // A reply without the success field is reported as code -1 with an empty
-                    // message.
-                    callBack.onFailure(-1, "");
+                    // A reply without the success field is treated like a refusal; the local
+                    // member row stays in both cases.
+                    reportRefused(callBack);
                 }
             }
 
@@ -655,9 +661,12 @@
         ServiceCallBack<RalteDorIMDiscuss.ModifyDiscussTopicResponse> serviceCallBack = new ServiceCallBack<RalteDorIMDiscuss.ModifyDiscussTopicResponse>() {
             @Override
             public void onSuccess(RalteDorIMDiscuss.ModifyDiscussTopicResponse modifyDiscussTopicResponse) {
-                // When success is false, neither callBack method is called. Only the topic column
-                // is updated here; the discuss name is not changed.
-                if (modifyDiscussTopicResponse.getSuccess()) {
+                if (!modifyDiscussTopicResponse.getSuccess()) {
+                    // The server kept the old topic, so the stored one stays as well and the
+                    // caller is told.
+                    reportRefused(callBack);
+                } else {
+                    // Only the topic column is updated here; the discuss name is not changed.
                     updateDiscussTopic(modifyDiscussTopicResponse.getDiscussId(), modifyDiscussTopicResponse.getTopic());
                     callBack.onSuccess(modifyDiscussTopicResponse.getTopic());
 
@@ -801,9 +810,11 @@
                     discussVo.setDiscussId(inviteUserResponse.getDiscussId());
                     discussVo.setCreatorNick(SystemContext.getInstance().getUserVo().getNickName());
                     discussVo.setDiscussCreateTime(System.currentTimeMillis());
-                    // Set to the number of buddies passed in, not the number whose invite
-                    // succeeded, and not counting the creator; inviting 3 buddies stores 3.
-                    discussVo.setDiscussNum(buddyIdList.size());
+                    // Set to the number of buddies whose invite succeeded, not counting the
+                    // creator; inviting 3 buddies with one refusal stores 2. The group exists even
+                    // when every invite is refused, so that case stores 0 and is still a success.
+                    List<RalteDorIMDiscuss.InviteUserResponse.InviteResult> invitedList = buildInvitedList(inviteUserResponse);
+                    discussVo.setDiscussNum(invitedList.size());
                     discussVo.setCreateLastChatTime(System.currentTimeMillis());
                     discussVo.setTopic(topic);
                     saveDiscussInfo2DB(discussVo);
@@ -818,15 +829,11 @@
                     discussUserVo.setDiscussId(inviteUserResponse.getDiscussId());
                     discussUserVoList.add(discussUserVo);
 
-                    int listCount = inviteUserResponse.getResultListCount();
-                    for (int i = 0; i < listCount; i++) {
-                        RalteDorIMDiscuss.InviteUserResponse.InviteResult inviteResult = inviteUserResponse.getResultList(i);
-                        if (inviteResult.getSuccess()) {
-                            DiscussUserVo userVo = new DiscussUserVo();
-                            userVo.setUserId(inviteResult.getUserId());
-                            userVo.setDiscussId(inviteUserResponse.getDiscussId());
-                            discussUserVoList.add(userVo);
-                        }
+                    for (RalteDorIMDiscuss.InviteUserResponse.InviteResult inviteResult : invitedList) {
+                        DiscussUserVo userVo = new DiscussUserVo();
+                        userVo.setUserId(inviteResult.getUserId());
+                        userVo.setDiscussId(inviteUserResponse.getDiscussId());
+                        discussUserVoList.add(userVo);
                     }
                     batchSaveDiscussUserInfo2DB(discussUserVoList, inviteUserResponse.getDiscussId());
                     // Creates the conversation entry without an update time.
@@ -841,6 +848,35 @@
         };
 
         RemoteServiceFactory.getInstance().getDiscussService().inviteDiscuss(builder.build(), serviceCallBack);
+    }
+
+    /**
+     * 从邀请回执中取出邀请成功的结果
+     *
+     * @param inviteUserResponse
+     * @return the accepted results in reply order; empty when every invite was refused or the
+     * reply carries no results
+     */
+    private List<RalteDorIMDiscuss.InviteUserResponse.InviteResult> buildInvitedList(RalteDorIMDiscuss.InviteUserResponse inviteUserResponse) {
+        List<RalteDorIMDiscuss.InviteUserResponse.InviteResult> invitedList = new ArrayList<>();
+        int listCount = inviteUserResponse.getResultListCount();
+        for (int i = 0; i < listCount; i++) {
+            RalteDorIMDiscuss.InviteUserResponse.InviteResult inviteResult = inviteUserResponse.getResultList(i);
+            if (inviteResult.getSuccess()) {
+                invitedList.add(inviteResult);
+            }
+        }
+        return invitedList;
+    }
+
+    /**
+     * 服务器已应答但拒绝了请求，通知调用者失败
+     *
+     * @param callBack
+     */
+    private void reportRefused(ProxyCallBack<?> callBack) {
+        // The replies give no reason for a refusal, so the message is empty and the code is -1.
+        callBack.onFailure(-1, "");
     }
 
     /**
